Taps on file actions can misfire. If a row in the file list is tapped while its holder no longer sits at a row position, for example during a refresh after a delete, the item action is still delivered, with a position the list cannot use. The share icon in the list and the delete row in the Word preview also react to every tap. A quick double tap can share twice, or log the event twice and open two confirmation dialogs. Each tap should trigger its action at most once, and only for a row that is still in the list.

The listener serves three roles, picked by `type`. For type 0, a row tap in `FileListAdapter`, it asks `ThrottledClickListener.isRepeatedViewWithin(viewId, threshold)` with a local `threshold` of 500. If that check passes and an `actionListener` exists, it calls `onItemAction` with the item and `((FileListAdapter.ItemViewHolder) param1).getAdapterPosition()`. For type 2, the share icon, it calls `onItemShare(_item)` whenever a listener exists. The final branch is used for the delete row in the Word preview. It logs an analytics event, builds a `DialogConfig`, shows it through `WeakDialogHolder.showDialog`, and dismisses the `PersistentDialog2` passed in as `_dialog`.

The first weakness is in type 0. `getAdapterPosition()` on a RecyclerView holder returns -1 (NO_POSITION) when the holder is no longer bound to a row in the adapter. That happens while items are being removed or the data set is being swapped. The current code passes that -1 straight into `onItemAction`. A handler that indexes a list with it will either throw or act on the wrong entry. The tap should simply be dropped.

The second weakness is uneven throttling. Only type 0 guards against repeated taps. Type 2 calls `onItemShare` on every tap, so two taps a few milliseconds apart probably open two share sheets. The delete branch is worse. Each tap logs the event and shows a new confirmation dialog before the first tap's `dismiss()` takes visible effect. A double tap can therefore stack two confirmations for the same file.

I fix the two unguarded branches with the throttle helper the file already uses for type 0, `isRepeatedViewWithin(v.getId(), ...)`, so the new guards behave like the existing one. I move the 500 into a `THROTTLE_MS` constant so the three branches cannot drift apart. I also add a `NO_POSITION` constant of -1 for the position check. That avoids a new import of a RecyclerView class whose exact package I would first have to check. An alternative would be to grab the position when the listener is built. That is worse, because positions shift as rows move, and reading it at click time is what the current code is right to do.

For type 0 I keep the evaluation order. The throttle is consulted first, then the listener null check, and only then the position. The position check comes last so a stale holder never reaches `onItemAction`. A stale tap still counts as a recorded tap for throttling, as before. For type 2 I add the throttle in front of the existing listener check with `&&`, matching type 0. For the delete branch I return early when the tap is a repeat, before anything is logged or shown. Skipping `dismiss()` on that second tap is fine, because the first tap already dismisses the same dialog.

There are edge cases. Throttling is keyed by view id, so every row's share icon shares one id. Tapping share on two different rows within 500 ms lets only the first through. That is already how row taps behave under type 0, so it adds no new kind of limitation. Taps further apart than the window behave exactly as today. The three-argument constructor and the four-argument one used by the preview are unchanged. Callers pass the same values and get the same actions on the first tap.

Two examples. A holder whose `getAdapterPosition()` returns -1 and a non-null listener currently produce `onItemAction(item, -1)`. With the fix, nothing is called. Two taps on the share icon 100 ms apart currently produce two `onItemShare(item)` calls. With the fix only the first gets through, assuming the helper reports the second tap as repeated within 500 ms, as it probably does for row taps today.

Tests should pin four things down. A holder reporting position -1 must never reach `onItemAction`. A second share tap within the window must be swallowed, while one after the window goes through. A double tap on the delete row must log once and show one dialog. A single tap in each branch must behave exactly as before.

@@ -20,6 +20,11 @@
     public final FileItem _item;
     public final Object _dialog;
 
+    // Minimum gap between two handled taps on the same view.
+    private static final long THROTTLE_MS = 500;
+    // Value reported by a view holder that is no longer bound to a row.
+    private static final int NO_POSITION = -1;
+
 
     public ActionClickListener(int type, Object context, FileItem item) {
         this(context, item, null, type);
@@ -40,18 +45,27 @@
             Object param3 = _context;
             FileListAdapter adapter = (FileListAdapter) param3;
             int viewId = v.getId();
-            long threshold = 500;
 
-            if (!ThrottledClickListener.isRepeatedViewWithin(viewId, threshold) && adapter.actionListener != null) {
-                adapter.actionListener.onItemAction(param2, ((FileListAdapter.ItemViewHolder) param1).getAdapterPosition());
+            if (ThrottledClickListener.isRepeatedViewWithin(viewId, THROTTLE_MS) || adapter.actionListener == null) {
+                return;
+            }
+            // The holder may already be detached from its row (for example while the
+            // list is refreshed after a delete); its position is then unusable.
+            int position = ((FileListAdapter.ItemViewHolder) param1).getAdapterPosition();
+            if (position != NO_POSITION) {
+                adapter.actionListener.onItemAction(param2, position);
             }
         } else if (type == 2) {
             // The item's share icon in the file list.
             FileListAdapter adapter = (FileListAdapter) _context;
-            if (adapter.actionListener != null) {
+            if (!ThrottledClickListener.isRepeatedViewWithin(v.getId(), THROTTLE_MS) && adapter.actionListener != null) {
                 adapter.actionListener.onItemShare(_item);
             }
         } else {
+            // A double tap must not log twice or open two confirmation dialogs.
+            if (ThrottledClickListener.isRepeatedViewWithin(v.getId(), THROTTLE_MS)) {
+                return;
+            }
             Object param1 = _dialog;
             FileItem fileItem = _item;
             Object param3 = _context;
